The settings tests mostly check the screen right after an action. They do not check what the backend keeps, or what a freshly opened screen reads back. The refused password attempts are never shown to leave the old password working. A saved name is never shown to reappear in a newly opened form. Only one of the two payment clicks is shown to create a subscription. Nothing covers saving both names at once, or changing the password a second time. I want these cases pinned down so that a screen which only looks right cannot pass.

Today every scenario follows the same shape. It logs in a new parent, drives one screen, waits for a message or for the screen to finish, and at most reads one field through `me()`. That proves the request went out and that the screen reacted. It proves less about what stays behind. A form can show the right toast while the backend keeps the old value, or keep a stale copy of the account that a new screen would not show. The tests should read the state back from a fresh screen or a fresh login wherever an action is meant to stick, or meant not to.

Take the edit-account step in `accountIsEditedPasswordChangedAndTheParentLogsOut`. It sets "Anabel", waits for `edit::isFinishing` and compares `me().getFirst_name()` with "Anabel". It never opens the form again, so a form that fills itself from something other than the backend answer would go unnoticed. It also never checks that the surname nobody touched is still "Perez". A save that sends empty or default fields for everything the user did not change would wipe it. I want a second `ParentEditAccount` built right after the save. It must fill itself with "Anabel" and still show "Perez", and `me().getLast_name()` must still be "Perez".

In `formsRefuseWhatIsMissingOrWrong` the four password refusals end with `assertFalse(password.isFinishing())`. That only says the screen stayed open. The email returned by `parent()` is thrown away, so the test cannot show that the password is still "secret123". Yet one of the four attempts types "newSecret456" twice with a wrong current password, and a server that changed it anyway would pass today. I will keep the email and, at the end, log in again with "secret123". I will also reopen the account form and see it still filled with "Ana" and "Perez" after the refused surname save. That reuses `logIn` and `me()` exactly as the file already calls them.

Two kinds of change have no scenario at all. The first is saving first name and surname together. The existing test changes only the first name, and the refusal test only clears the surname. A new test types "Ana Maria" and "Perez Gil" with `type`, saves, and checks both through `me()`. It then logs in again with `logIn(email, "secret123")`, so the session starts from the backend alone, and opens the form, which must show both names. The second is a password changed twice. After "secret123" becomes "newSecret456", a change that still claims "secret123" as current must be refused. A change from "newSecret456" to "thirdSecret789" must go through, and only then does a login with "thirdSecret789" reach the same account.

Some examples under the present checks of the password form. The message order is given in the refusal test: empty current, mismatch, new equal to current, wrong current. For the stale attempt the current is "secret123", which is not empty. Both new fields are "thirdSecret789", so they match. That differs from the current one. So the first three checks pass, and the screen must show "The current password is not correct" and stay open. For the good attempt, "newSecret456" to "thirdSecret789" passes all four checks. It should finish and leave "Password changed" as the latest toast, the same message the first scenario already asserts.

The subscription scenario has two gaps. After the refused payment it asserts that pay is enabled and that `mySubscriptions()` is empty. It does not say the discount survives, yet a user who retries should still be charged the reduced price. While still in the try block, `texts(plans)` must still contain "8.99 €". After the successful payment it reads `mySubscriptions().get(0)`, which would also pass if both clicks had created a subscription. So I assert the list has exactly one entry. Then I build a new `ParentSubscribe`. Its `tv_subscription_time` must contain the expiry date and not "You have no active subscription", and its pay button must start disabled, as on the first screen.

The expired-session test only asserts that the account form does not finish after `settle()`. The test's comment says the form must not finish whatever the backend calls return. A save is also a backend call, and it is the one a user would actually trigger. I extend that test so it types a full name and surname, saves and settles, and the form must still be open. Typing both names matters. With an empty surname the screen would refuse for a plain validation reason and prove nothing about the session. The password form gets the same treatment under the same expired tokens.

Why fresh activities and fresh logins rather than more `me()` calls? `me()` only reads what the backend holds under the current token, and the screens are the thing under test. Building a second activity with `Robolectric.buildActivity(...).setup().get()` is what the file already does for every standalone screen. Waiting for its fields with `await` is the same pattern the existing tests use to tell "filled" apart from "still loading". A new `logIn` proves that password state lives on the server and not in the stored tokens.

The password form gets filled the same way in four places, and the account form gets opened and awaited in several. So I add two small private helpers next to `parent()`. One opens `ParentChangePassword`, types current and new twice, and presses save, returning the activity so the caller decides what to await. The other builds `ParentEditAccount` and waits until `et_name` shows a given first name, which also means the surname has arrived. A third one-line helper reads a `TextView`'s text, replacing the repeated cast in the new lines. I leave the existing tests' step-by-step typing alone. The refusal test deliberately retypes only some fields between attempts, and the helper would retype all of them.

One edge case needs care. After a password change the stale and second attempts reuse the session that was open before. The first scenario already keeps using the home screen after a change without logging in again, so that session evidently survives. My test relies on the same thing. The final login with the third password then checks the server side, and I add `assertNotNull` on the stored access token after it. That needs the `assertNotNull` import, the only new import.

Another edge case is the awaited name in the reopened forms. In the refusal test the form is reopened after the surname was cleared but not saved. Waiting for "Ana" and then reading "Perez" from `et_surname` is exactly the assertion that would fail if the refused save had still reached the backend. In the new two-name test I wait for "Ana Maria" with its space. This makes sure a name with a space is stored and shown whole.

The file's opening comment lists the scenarios one by one. With two new tests and new checks on reopened screens, that list would be incomplete. So I rewrite those sentences to name saving both names, changing the password twice, and reopening screens to read back what was stored. The Luhn test and the denied-location test are untouched, since neither involves stored state.

Nothing outside the file changes. Every call goes through what the tests already use: `type`, `click`, `await`, `awaitText`, `settle`, `texts`, `logIn`, `me()` and the file's own `mySubscriptions()`. No existing assertion is dropped or loosened. Each one still runs in the same place, and the new checks follow it.

@@ -2,11 +2,13 @@
  * Drives the parent's settings screens under Robolectric against the test backend. Each scenario
  * first creates and logs in a new parent through parent(), then builds a screen, waits on its
  * views with await and awaitText, and checks both the widgets and the account as the backend
- * returns it through me() or mySubscriptions(). The scenarios are: editing the account and
- * changing the password through to logout; subscribing with a wrong and a right discount code and
- * two payment methods; form checks that stop a save; the card number validator; a refused location
- * permission; and tokens set to "expired" before the form opens. Login state lives in
- * AppPreferences and the backend, so each test sets it up before building an activity.
+ * returns it through me() or mySubscriptions(), or as a freshly opened screen reads it back. The
+ * scenarios are: editing the account and changing the password through to logout; subscribing with
+ * a wrong and a right discount code and two payment methods; saving both names and logging in
+ * again; changing the password twice in a row; form checks that stop a save and leave the account
+ * as it was; the card number validator; a refused location permission; and tokens set to "expired"
+ * before the forms open and save. Login state lives in AppPreferences and the backend, so each
+ * test sets it up before building an activity.
  */
 package es.solnobex.kidsitt.ui.parent_settings;
 
@@ -26,6 +28,7 @@
 import static es.solnobex.kidsitt.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,11 @@
         // backend, not the one in the field.
         await(edit::isFinishing);
         assertEquals("Anabel", me().getFirst_name());
+        // A fresh form reads the account again, so it must show the saved name, and the surname
+        // that was not touched must be kept as it was, on the screen and in the backend.
+        ParentEditAccount reopened = editAccount("Anabel");
+        assertEquals("Perez", textOf(reopened.findViewById(R.id.et_surname)));
+        assertEquals("Perez", me().getLast_name());
 
         click(home.findViewById(R.id.tv_change_password));
         ParentChangePassword password = follow(ParentChangePassword.class);
@@ -156,6 +164,8 @@
             awaitText(subscribe, "Add a card to pay");
             assertTrue(pay.isEnabled());
             assertTrue(mySubscriptions().isEmpty());
+            // The refusal keeps the discount: the plans still show the reduced price for the retry.
+            assertTrue(texts(plans).contains("8.99 €"));
 
             PaymentSession.setPaymentMethod(new PaymentMethod("pm_card_4242"));
             click(pay);
@@ -169,11 +179,58 @@
         await(() -> texts(subscribe.findViewById(R.id.tv_subscription_time)).contains(expires));
         assertFalse(pay.isEnabled());
         assertEquals(expires, mySubscriptions().get(0).getExpires());
+        // Only the accepted payment made a subscription, and a freshly opened screen reads it
+        // back from the backend instead of saying there is none. Its pay button starts disabled.
+        assertEquals(1, mySubscriptions().size());
+        ParentSubscribe again = Robolectric.buildActivity(ParentSubscribe.class).setup().get();
+        await(() -> texts(again.findViewById(R.id.tv_subscription_time)).contains(expires));
+        assertFalse(texts(again.findViewById(R.id.tv_subscription_time)).contains("You have no active subscription"));
+        assertFalse(again.findViewById(R.id.tv_pay_btn).isEnabled());
+    }
+
+    @Test
+    public void bothNamesAreSavedTogetherAndSurviveANewLogIn() {
+        String email = parent();
+        ParentEditAccount edit = editAccount("Ana");
+        type(edit, R.id.et_name, "Ana Maria");
+        type(edit, R.id.et_surname, "Perez Gil");
+        click(edit.findViewById(R.id.tv_save_btn));
+        await(edit::isFinishing);
+        assertEquals("Ana Maria", me().getFirst_name());
+        assertEquals("Perez Gil", me().getLast_name());
+
+        // A new login starts from the backend alone, so a form opened after it must be filled
+        // with both saved names, the space in each kept whole.
+        logIn(email, "secret123");
+        ParentEditAccount reopened = editAccount("Ana Maria");
+        assertEquals("Perez Gil", textOf(reopened.findViewById(R.id.et_surname)));
+    }
+
+    @Test
+    public void eachPasswordChangeStartsFromTheOneSavedBefore() {
+        String email = parent();
+        ParentChangePassword first = changePassword("secret123", "newSecret456");
+        await(first::isFinishing);
+
+        // The old password is no longer the current one, so a second change from it is refused
+        // by the last of the form's checks and the screen stays open.
+        ParentChangePassword stale = changePassword("secret123", "thirdSecret789");
+        awaitText(stale, "The current password is not correct");
+        assertFalse(stale.isFinishing());
+
+        ParentChangePassword second = changePassword("newSecret456", "thirdSecret789");
+        await(second::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        // The last saved password logs in, and the account behind it is the same one.
+        logIn(email, "thirdSecret789");
+        assertNotNull(new AppPreferences().getTokenAccess());
+        assertEquals("Ana", me().getFirst_name());
     }
 
     @Test
     public void formsRefuseWhatIsMissingOrWrong() {
-        parent();
+        String email = parent();
         // The checks are expected in this order: empty current password, new passwords that
         // differ, new equal to current, and last a wrong current password. The screen stays open
         // through all four.
@@ -206,6 +263,14 @@
         awaitText(edit, "Enter your surname");
         assertFalse(edit.isFinishing());
         assertEquals("Perez", me().getLast_name());
+
+        // The refused saves changed nothing: a fresh form still shows the surname, and the
+        // password the parent started with still logs in to the same account.
+        ParentEditAccount reopened = editAccount("Ana");
+        assertEquals("Perez", textOf(reopened.findViewById(R.id.et_surname)));
+        logIn(email, "secret123");
+        assertEquals("Ana", me().getFirst_name());
+        assertEquals("Perez", me().getLast_name());
     }
 
     /** The card number rule: Luhn counted from the last digit; separators are refused. */
@@ -245,6 +310,17 @@
         ParentEditAccount edit = Robolectric.buildActivity(ParentEditAccount.class).setup().get();
         settle();
         assertFalse(edit.isFinishing());
+
+        // A complete save carrying the expired tokens cannot reach any account, so the form stays
+        // open after it too. Both names are typed so the form's own checks cannot be the reason.
+        type(edit, R.id.et_name, "Anabel");
+        type(edit, R.id.et_surname, "Perez");
+        click(edit.findViewById(R.id.tv_save_btn));
+        settle();
+        assertFalse(edit.isFinishing());
+        ParentChangePassword password = changePassword("secret123", "newSecret456");
+        settle();
+        assertFalse(password.isFinishing());
     }
 
     /** A new parent, Ana Perez, logged in with "secret123"; returns the email. */
@@ -261,6 +337,27 @@
         return email;
     }
 
+    /** Opens the account form and waits until it has been filled with the given first name. */
+    private static ParentEditAccount editAccount(String firstName) {
+        ParentEditAccount edit = Robolectric.buildActivity(ParentEditAccount.class).setup().get();
+        await(() -> textOf(edit.findViewById(R.id.et_name)).equals(firstName));
+        return edit;
+    }
+
+    /** Opens the password form, types the current password and the new one twice, and saves. */
+    private static ParentChangePassword changePassword(String current, String next) {
+        ParentChangePassword password = Robolectric.buildActivity(ParentChangePassword.class).setup().get();
+        type(password, R.id.et_current_password, current);
+        type(password, R.id.et_new_password, next);
+        type(password, R.id.et_new_password_again, next);
+        click(password.findViewById(R.id.tv_save_btn));
+        return password;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static List<MySubscriptions> mySubscriptions() {
         List<MySubscriptions> mine = new ArrayList<>();
         // A separate flag marks that the answer came, because an empty list is itself a valid
